The close-buttons toolbar spells out the "use the given listener or else a do-nothing one" rule twice, each time with its own inline anonymous no-op class. Express that fallback once, so both views share it and the setup reads plainly. Behaviour stays the same.

In the branch for type 5, `langRl` and `imgClose` both get their click listener through the same ternary. It uses the passed listener if it is non-null, and otherwise a freshly built anonymous `View.OnClickListener` whose `onClick` is empty. That is about ten lines to say one thing twice. The two copies can also drift apart, for example if someone changes one fallback and forgets the other. The comment above the case already states the rule in a single sentence, and the code should match it.

I want one private static helper next to `applyStatusBarColor`. It returns the listener when it is non-null and otherwise returns a new empty listener. The two ternaries then collapse into `orNoOp(leftButtonListener)` and `orNoOp(rightButtonListener)`. Making the helper static has a side effect: the empty listener no longer captures the `ToolbarManager` instance. That instance is a shared singleton holding the last screen's context, so dropping the reference is good. I do not fold the type 1 fallback into this helper. That fallback shows a toast through `context`, so it is not a no-op and carries different intent. Forcing both through one helper with a parameter would hide the difference.

Behaviour must stay identical. Each call still produces its own fresh empty listener when given null, just as the inline `new` did, and a non-null listener is passed through untouched. The view still ends up with a non-null listener, so it stays clickable and swallows taps as before. The case comment stays accurate. No public method signature changes, so `showCloseButtons` callers such as the login screen keep working unchanged. A test could call `showCloseButtons(null, x)` and check two things: tapping `lang_rl` does nothing and does not throw, and tapping `login_close` invokes `x`.

For example, `showCloseButtons(null, closeListener)` today gives `langRl` an inline empty listener and `imgClose` the `closeListener`. Afterwards, `langRl` gets the helper's empty listener and `imgClose` still gets `closeListener`. With `showCloseButtons(a, b)`, both views get `a` and `b` exactly as now.

@@ -58,6 +58,17 @@
      * Window.setStatusBarColor exists only from API 21, so older devices keep their default status
      * bar.
      */
+    /**
+     * Substitutes a listener that does nothing when none is given, so the view keeps a click
+     * handler without an action.
+     */
+    private static View.OnClickListener orNoOp(@Nullable View.OnClickListener listener) {
+        if (listener != null) return listener;
+        return new View.OnClickListener() {
+            @Override public void onClick(View v) {}
+        };
+    }
+
     private void applyStatusBarColor(int colorResId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = ((Activity) context).getWindow();
@@ -153,16 +164,8 @@
                 langRl.setVisibility(View.VISIBLE);
                 imgClose.setVisibility(View.VISIBLE);
                 imgClose.setImageDrawable(ContextCompat.getDrawable(context, hk.com.sasa.membership.R.drawable.black_cross));
-                langRl.setOnClickListener(leftButtonListener != null ?
-                        leftButtonListener :
-                        new View.OnClickListener() {
-                            @Override public void onClick(View v) {}
-                        });
-                imgClose.setOnClickListener(rightButtonListener != null ?
-                        rightButtonListener :
-                        new View.OnClickListener() {
-                            @Override public void onClick(View v) {}
-                        });
+                langRl.setOnClickListener(orNoOp(leftButtonListener));
+                imgClose.setOnClickListener(orNoOp(rightButtonListener));
                 break;
 
             case 6: // Back + Title + Text button (SAVE)
